Start-up of the DRS SDK from JavaScript is fragile when it is requested more than once. The module keeps only the latest start-up promise, so if initModule is called again before the SDK reports back, the earlier caller waits forever. Every call also restarts the SDK, even right after it started successfully with the same key. JavaScript has no way to ask whether the SDK is already running.

Every start-up request should settle, and a start that is already done or running should not be repeated. A new getInitState method should report the current start-up state.

Today initModule stores the promise it receives in a single field, initPromise, and then calls DrsBlinkar.getInstance().init with the module as listener. onStarted settles whatever initPromise holds at that moment. The comment next to the assignment already admits the consequence: a later initModule call replaces the stored promise. Nothing ever settles the replaced one. In a React Native app this is easy to trigger. Two screens can both make sure the SDK is up, and an effect can run twice during development. In each case the first caller's await never returns and its code path silently stalls.

Here is a concrete run with today's lines. Call initModule(false, p1), then initModule(false, p2), then have the SDK call onStarted(true, null) once per init. init runs twice with the production key. initPromise ends up as p2 and both listener calls go to p2, while p1 is never touched. Call initModule(false, p3) after a successful start, and the SDK is initialised a third time while p3 waits for yet another onStarted. There is also no way for a screen that mounts later to learn the outcome without starting the SDK again.

The fix I want is a queue of waiting promises instead of one slot, plus enough memory of the outcome to avoid needless restarts. initModule adds its promise to pendingInitPromises and remembers the key and environment label it asked for. onStarted takes everything in the queue, clears it, records the outcome and then settles each waiting promise. With the queue, p1 and p2 from the example are both resolved. Each gets its own Arguments.createMap(), because a WritableMap is handed over to the bridge when a promise resolves and cannot be shared between two resolutions.

For repeated calls I considered two options. The first keeps calling init every time and only fixes the promise bookkeeping. The second skips init when it would not change anything. Repeating init with a key the SDK has already started with is probably wasted work at best. The first option also leaves a gap: a call that arrives after the start has finished would wait for an onStarted that may never come if the SDK does not restart. So I take the second option with two shortcuts. If startedKey equals the key being asked for, the promise resolves at once with an empty map and init is not called. If the same key was requested last and promises are still queued, the caller joins that running start: its promise is queued and the method returns without calling init again. With these lines, p2 in the example joins, init runs once, and p3 resolves immediately.

A different key is the awkward case. A production start may be running when staging is requested on the same module instance. I do not want to guess how the SDK handles two overlapping inits with different keys. So I keep today's behaviour there and call init again. Both callers sit in the same queue, and the next onStarted settles them all. The listener does not say which key actually started, so onStarted records the last requested key and label as the started ones. That is the best information available, and it is correct whenever starts do not overlap with different keys, which is the normal case.

A failed start must not block later attempts. When onStarted reports started as false, startedKey and startedEnvironment are cleared and the error text is kept in lastInitError. Every queued promise is rejected with code "500" and the SDK's error, exactly as the single promise is rejected today. The next initModule call then finds no started key and an empty queue, so it calls init again. A later success clears lastInitError.

onStarted can also arrive when nobody is waiting, for example if the SDK reports a start again on its own. Today that call goes to a promise that has already been settled. With the queue it simply finds an empty list, updates the recorded state and logs that no request was pending. The user-token write-back above it stays as it is and still runs on every onStarted, whether or not the start succeeded.

Threading needs care. @ReactMethod calls run on the native modules thread, but the SDK probably calls onStarted from its own thread or the main thread. The queue and the recorded keys are therefore guarded by one private lock object. Promises are settled only after the lock is released: onStarted copies the queue under the lock, and initModule decides what to do under the lock but resolves outside it. Resolving calls into the bridge, and holding the lock during that call is unnecessary. Because the promise is queued before init is called, a listener call made during init still finds it, which is the property the old comment cared about.

If init throws IllegalViewOperationException, the catch still rejects the caller with code "error". It first removes that promise from the queue so it is not settled a second time later and does not keep the state looking like a start is running. In that branch the promise was queued by this call, because both shortcut branches return before init is reached.

The new getInitState method gives JavaScript a cheap way to read the state without side effects. It resolves with a map holding started (true when a started key is recorded), starting (true while promises are queued), environment ("PRODUCTION" or "STAGING" once started, null otherwise) and error (the text of the last failed start, or null). The key itself is never put into the map. The environment label exists for exactly this kind of reporting, while the key has no business in JavaScript state. All four values are read under the lock, so they describe one consistent moment.

Several other parts need to change with this. The header comment describes initModule storing its promise in initPromise and onStarted settling "that stored promise"; both statements become false and are rewritten to describe the queue, the two shortcuts and the new query. The field comment for initPromise goes away with the field. The comments in initModule and onStarted are rewritten to match the new flow. VERSION, which only feeds the init log line, moves to 1.6.0 because the wrapper gains a JavaScript-facing method. Login, logout, actions, prize listing and redemption are untouched.

For callers the visible differences are these. Earlier promises now settle instead of hanging. A repeated call with the same key after a successful start resolves at once without reinitialising, and a call during a running start with the same key waits for that start instead of launching another. getInitState is new. The first call on a fresh module behaves exactly as before: it is queued, init is called, and onStarted resolves it with an empty map or rejects it with "500". The existing tests build a new module for each init call, one with false and one with true, so they go through that first-call path and should get the same results as today.

A test should pin down several cases. Two initModule calls with the same key before onStarted must lead to a single init and two resolved promises. After a success, a further call must resolve without init being called. A failed start must reject every queued promise with "500" and the SDK's text, and a following call must call init again. After a failure, getInitState should report started false, starting false, environment null and the error text. After a staging success it should report started true and environment "STAGING".

@@ -1,9 +1,11 @@
 /*
  * Wraps the loyalty SDK for React Native JavaScript, turning its callback API into
  * promise-returning methods for start-up, login, logout, sending actions, listing prizes and
- * redeeming one. initModule picks the production or staging key, stores its promise in initPromise
- * and starts the SDK with the module itself as listener. onStarted then settles that stored
- * promise and writes back any saved user token. Login first copies the JavaScript profile into a
+ * redeeming one, plus a query of the start-up state. initModule picks the production or staging
+ * key and queues its promise; it resolves at once when the SDK has already started with that key,
+ * joins a start still running with it, and otherwise starts the SDK with the module itself as
+ * listener. onStarted then settles every queued promise and writes back any saved user token.
+ * Login first copies the JavaScript profile into a
  * string map, while prize listing and redemption both load the available redeems and convert or
  * search them inside the listener. Results resolve with an empty map unless a value is returned,
  * and SDK failures reject with code "500".
@@ -41,10 +43,20 @@
   /**
    * Used only in the init log line.
    */
-  private final String VERSION = "1.5.2";
+  private final String VERSION = "1.6.0";
   private final ReactApplicationContext reactContext;
-  /** Settled by onStarted, when the SDK has started or failed to. */
-  private Promise initPromise;
+  /** Guards the start-up state below; onStarted may arrive on another thread than initModule. */
+  private final Object initLock = new Object();
+  /** Promises of initModule calls still waiting for onStarted. */
+  private final ArrayList<Promise> pendingInitPromises = new ArrayList<>();
+  /** Key and environment label passed to the last init call. */
+  private String requestedKey;
+  private String requestedEnvironment;
+  /** Key and environment label the SDK last started with, or null while it has not started. */
+  private String startedKey;
+  private String startedEnvironment;
+  /** Error text of the last failed start, or null. */
+  private String lastInitError;
 
   public DrsSdkModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -69,14 +81,39 @@
         drsKey = "YOUR_DRS_STAGING_APP_KEY";
         environment = "STAGING";
       }
-      // The module passes itself as listener, so onStarted settles the promise when the SDK
-      // finishes starting.
-      initPromise = promise;
-      // initPromise is assigned before init so that a listener call made during init already finds
-      // this promise; a later initModule call replaces the stored promise.
+      // Every caller waits on its own promise, so a second initModule call no longer leaves the
+      // first one unsettled. A start that already succeeded with this key is not repeated, and a
+      // start still running with it is joined instead of being launched twice.
+      boolean alreadyStarted;
+      boolean joinRunningStart;
+      synchronized (initLock) {
+        alreadyStarted = drsKey.equals(startedKey);
+        joinRunningStart = !alreadyStarted && drsKey.equals(requestedKey) && !pendingInitPromises.isEmpty();
+        if (!alreadyStarted) {
+          pendingInitPromises.add(promise);
+          requestedKey = drsKey;
+          requestedEnvironment = environment;
+        }
+      }
+      if (alreadyStarted) {
+        Log.e("DRS Wrapper", "--- DRS Wrapper: Modulo DRS avviato in precedenza (" + environment + ") ---");
+        promise.resolve(Arguments.createMap());
+        return;
+      }
+      if (joinRunningStart) {
+        Log.e("DRS Wrapper", "--- DRS Wrapper: Avvio in corso (" + environment + ") ---");
+        return;
+      }
+      // The module passes itself as listener, so onStarted settles the queued promises when the
+      // SDK finishes starting. The promise is queued before init so that a listener call made
+      // during init already finds it. A start with a different key is launched even while another
+      // one runs; the next onStarted then settles the promises of both.
       DrsBlinkar.getInstance().init(drsKey, reactContext,this);
       Log.e("DRS Wrapper", "--- DRS Wrapper: Modulo DRS inizializzato con chiave " + drsKey + " (" + environment + ")" + " ---");
     } catch (IllegalViewOperationException e) {
+      synchronized (initLock) {
+        pendingInitPromises.remove(promise);
+      }
       promise.reject("error", e);
     }
   }
@@ -94,10 +131,44 @@
     } else {
       Log.e("DRS Wrapper", "--- DRS Wrapper User Token NULL ---");
     }
-    // Resolves with an empty map when started is true; otherwise rejects with code "500" and the
-    // SDK's error text.
-    if (started) initPromise.resolve(Arguments.createMap());
-    else initPromise.reject("500", error);
+    // Settles every promise queued by initModule: each gets its own empty map when started is
+    // true; otherwise each is rejected with code "500" and the SDK's error text. A start nobody
+    // waits for, such as one the SDK reports again on its own, only updates the recorded state.
+    ArrayList<Promise> waiting;
+    synchronized (initLock) {
+      waiting = new ArrayList<>(pendingInitPromises);
+      pendingInitPromises.clear();
+      // The listener does not say which key started, so the last requested one is recorded.
+      startedKey = started ? requestedKey : null;
+      startedEnvironment = started ? requestedEnvironment : null;
+      lastInitError = started ? null : error;
+    }
+    if (waiting.isEmpty()) {
+      Log.e("DRS Wrapper", "--- DRS Wrapper: Nessuna richiesta di avvio in attesa ---");
+    }
+    for (Promise pending : waiting) {
+      if (started) pending.resolve(Arguments.createMap());
+      else pending.reject("500", error);
+    }
+  }
+
+  /**
+   * Reports the start-up state without starting the SDK: started and starting as booleans,
+   * environment as "PRODUCTION" or "STAGING" once started (null otherwise) and error as the text
+   * of the last failed start (null otherwise). The key itself is never sent.
+   */
+  @ReactMethod
+  public void getInitState(final Promise promise) {
+    WritableMap state = Arguments.createMap();
+    synchronized (initLock) {
+      state.putBoolean("started", startedKey != null);
+      state.putBoolean("starting", !pendingInitPromises.isEmpty());
+      if (startedEnvironment != null) state.putString("environment", startedEnvironment);
+      else state.putNull("environment");
+      if (lastInitError != null) state.putString("error", lastInitError);
+      else state.putNull("error");
+    }
+    promise.resolve(state);
   }
 
   @ReactMethod
